Every OneSDK server request constructs a brand-new Gson and rediscovers by reflection how to serialize its body, including the large shared device properties object sent at each login. Requests should reuse that work while producing exactly the same JSON as today.

All five public calls end in post, which runs new Gson().toJson(body) on every request. A Gson instance is not cheap to build. Its constructor assembles the whole factory chain. It also keeps its own cache of type adapters, so a fresh instance has to reflect again over every class it meets. For verifyLogin that means walking the fields of DeviceProperties and Args on every login, plus the runtime classes of the map values. createOrder and the activation calls likewise reflect over OrderReqData and AppChannelDefine each time. The comment above the call presents "no shared serializer state" as a feature. In practice that state is only the adapter cache, and dropping it is the cost.

The fix is one static final Gson, built once with the same default configuration, that post uses for every request. Gson is documented as thread-safe once constructed. That matters here because requests come both from BtSdkBusiness and ActivationController and from the Kotlin ZCTokenHelper, probably not always on the same thread. I considered building the JSON by hand for the two map bodies instead. That would only help those two calls, and it risks changing null handling and key output. Sharing the instance helps every call and leaves the serialized form untouched.

The output does not change, because a default Gson created once and a default Gson created per call apply identical rules. Nulls are still omitted, so a null token in verifyLogin or a null openId in renewZctoken still drops that key. HashMap key order is unaffected, since it comes from the map and not the serializer. Take a verifyLogin call with userId "u1", token "t", oneId 5 and a null args. Today it yields an object with userId, token, oneId and deviceProperties, and no extArgs. After the change it yields the same string, but from the second login onward the DeviceProperties adapter comes from the cache instead of fresh reflection. A test should serialize the same request twice and assert that the strings are equal. It should also compare against a fresh new Gson() for each of the five body types, including null fields.

The comment in post that describes per-call instances becomes false, so it has to be replaced to describe the shared instance. Nothing else in the file or in the callers needs to change.

@@ -37,6 +37,14 @@
     private static final String PATH_LOGIN_VERIFY = "/onesdk/login/verify";
     private static final String PATH_CREATE_ORDER = "/onesdk/pay/createOrder";
     private static final String PATH_RENEW_ZC_TOKEN = "/onesdk/zcToken/renew";
+
+    /**
+     * Serializer shared by every request. Gson is thread-safe once built and keeps the type
+     * adapters it derives by reflection, so reusing one instance spares each call from building a
+     * new serializer and from reflecting again over DeviceProperties, Args and the request classes.
+     * It uses the default configuration, so the JSON is the same as from a fresh new Gson().
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully built
@@ -100,8 +108,10 @@
      * method keeps the two paired by hand.
      */
     private void post(String path, Object body, OkHttpCallBack callBack, Class<?> respClass) {
-        // A new Gson on every call means requests share no serializer state.
+        // The shared GSON only caches how each class is serialized; it holds nothing from earlier
+        // request bodies, so every body is still turned into JSON on its own.
+        String json = GSON.toJson(body);
         OkHttpUtil.getInstance().postJsonDataAsynApplicationJson(HostUtil.getInstance().getOneServerUrl(path),
-                new Gson().toJson(body), callBack, respClass);
+                json, callBack, respClass);
     }
 }
